The notification code in the settings screen repeats itself. Notification id 1 is written separately in the post and cancel paths, and channel id "4655" appears in three places. Building the channel takes three separate Android O checks. If any of these values drifts, the cancel or the channel lookup quietly stops matching. Keep each value in one place and do the channel setup in one guarded step, with no change in behaviour.

Today `cancelNotification` and `showNotification` each declare their own local `notificationId = 1`. The only thing that makes the cancel remove the ongoing notification is that these two literals agree. The channel id has the same problem. `"4655"` is passed to the `NotificationChannel` constructor, to the `NotificationCompat.Builder` constructor and again to `setChannelId`. The channel setup is also split into three blocks, each guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`:
- the first creates `mChannel`,
- the second configures vibration and lights,
- the third registers it after `notificationManager` has been fetched in between.

`mChannel` is declared null outside the guards only so that it can cross those three blocks.

I want one class-level constant for the notification id and one for the channel id, used by both methods. That makes the post/cancel pairing explicit rather than coincidental. I also want to fold the three SDK checks into one block that builds, configures and registers the channel. To do that I fetch `notificationManager` first, and then `mChannel` becomes a local inside the guard with no null state. The builder already takes the channel id in its constructor, so the extra `setChannelId` call does nothing more and can go. The alternative of keeping the three guards and only swapping in the constants would leave the awkward null-initialised variable and the scattered checks. That is the part that makes this method harder to read than it needs to be.

Nothing observable changes:
- The values stay 1 and "4655", so an existing channel on a device keeps matching.
- The channel name, importance, vibration, lights and red light colour are unchanged, and so are the title, text, ongoing flag, icons and content intent.
- The order of effects stays the same: the channel is registered before `notify`.
- On API 25 no channel code runs, as before. On API 26 and above the same channel is created or updated.

Only comments that mention the split steps or id 1 need mending. The cancel method's doc still holds because the constant is 1.

For example, with the instant switch turned on, the flag is stored as true and read back. `showNotification` then posts under id 1 on channel "4655" today, and after the change it posts under the constant, which is still 1 on "4655". Turning the switch off calls `cancel` with 1 in both cases. A test that toggles the switch on and then off should confirm that exactly one notification with id 1 appears and then disappears. On API 26 and above it should also confirm that a channel with id "4655" and low importance exists.

@@ -49,6 +49,13 @@
      */
     TranslationDatabase cacheManager;
 
+    /**
+     * Id that showNotification posts under and cancelNotification cancels, and the channel the
+     * notification belongs to.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "4655";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        int notificationId = 1;
-        notificationManager.cancel(notificationId);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void showNotification() {
@@ -174,28 +180,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        int notificationId = 1;
-
-        // Notification channels exist only from Android O, so every channel step is guarded by an
-        // SDK check, and below O mChannel stays null.
-        NotificationChannel mChannel = null;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Notification channels exist only from Android O, so the channel is built, configured and
+        // registered in one SDK-guarded step. Creating a channel whose id already exists keeps that
+        // channel and only updates its name and description, so each toggle can make this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel("4655", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
             mChannel.enableVibration(true);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
-
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps that channel and only updates its
-            // name and description, so each toggle can make this call.
             notificationManager.createNotificationChannel(mChannel);
         }
 
@@ -205,18 +200,17 @@
         // The channel id must match the channel created above, and Android ignores it below O.
         // setOngoing stops the user swiping the notification away, so cancelNotification is how it
         // gets removed.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(SettingsActivity.this, "4655")
+        NotificationCompat.Builder b = new NotificationCompat.Builder(SettingsActivity.this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.notification_title))
                 .setContentText(getString(R.string.notification_text))
-                .setChannelId("4655")
                 .setOngoing(true)
                 .setContentIntent(pendingNotificationIntent)
                 .setLargeIcon(bigPicture)
                 .setSmallIcon(R.drawable.notification_icon);
 
 
-        // Reusing id 1 replaces any earlier notification from this method instead of adding
-        // another.
-        notificationManager.notify(notificationId, b.build());
+        // Reusing NOTIFICATION_ID replaces any earlier notification from this method instead of
+        // adding another.
+        notificationManager.notify(NOTIFICATION_ID, b.build());
     }
 }
